The numbers challenge dialog works, but its setup is hard to follow and risky to change. Its view creation is one long block with numbered locals such as i, i2, i3 and i4 and untyped lists. The token and state numbers that tie the dialog to logging and to the sign-in controller are bare literals scattered over several methods. I want the challenge setup split into clear, separately readable steps, and those values named once. Behaviour must stay exactly as it is: the same numbers, positions, click handlers, logging calls and state updates.

Today onCreateView does everything inline once arguments are present. It reads the expected number and the protocol and type codes. It replaces a converted 0 with 1, once through i2 and once through i4. It collects the three buttons into a raw List and binds visual-element logging to each. It builds the distinct number list and rotates it by a random offset. It pairs buttons with numbers and then walks an index i3 to attach listener variant 8 or 9. The locals i, i2, i3, i4, arrayList and list tell a reader nothing. The raw List types force a cast inside the for loop. The normalisation step is written out twice with only the enum converter changed.

The other methods have the same weakness in a smaller way. reportFailure compares against 188761 and picks state 22 or 23. onDestroy passes 218449. showNow logs tokens 192682, 188760 and 188761 and records state 20. The error in reportFailure carries 37587. These numbers form the dialog's contract with the logging and sign-in side. The comments have to spell them out again to explain them, and the token 188761 appears twice, once as a logged element and once as the value reportFailure branches on. From the program I know that the click listener also passes 188761 to reportFailure after it sets numbersVerified. A typo in the reportFailure copy would silently change which state the controller gets.

So I want to restructure, not add behaviour. I name the argument keys, the choice count, the listener variants, the tokens and the sign-in states once near TAG as private constants. I split the body of onCreateView into small private helpers: one normalises a converted enum value, one finds the three buttons, one binds their logging, one builds the choices and one attaches the listeners. onCreateView then reads as a short sequence of those steps. The constants are private, so IndexedClickListener, TvSignInFlow and the base fragment see no new surface. Every public field and method keeps its name and signature, including reportFailure and the random field that FragmentSupplier reads.

The order of work inside onCreateView matters because of the shared Random. FragmentSupplier draws from this.random, probably through 10 + random.nextInt(90) as the program's supplier does. The stream is collected before the call that picks the rotation offset. If I reorder those steps, the same seed produces different numbers or positions. The new body therefore keeps the original order. It reads the expected number, then the protocol, then the type. It finds the buttons and binds their logging. Only then does it build the choices, which consume supplier draws, and only after that does it call this.random.nextInt(buttons.size()). The pairing and the listener loop come last as before.

I keep the stream pipeline in the choice-building helper intact. The concatenation of Stream.of the expected number with Stream.generate over the supplier, the distinct() call, the limit and the collect into the CollectionSupplier collection stay the same. The only difference is that the literal 3 becomes CHOICE_COUNT. I leave the result as a raw List on purpose. The element type that FragmentSupplier and CollectionSupplier produce is not pinned down by anything the file declares. The original also casts to a raw List, so adding generics there would invite unchecked-conversion trouble for no gain. The buttons, by contrast, are plainly TextView. Typing that list as List<TextView> removes the cast in the logging loop and lets the listener helper call setOnClickListener directly.

The listener helper replaces the while loop over i3 with a for loop. It picks LISTENER_EXPECTED (8) for the index equal to the rotation offset and LISTENER_OTHER (9) for the rest. The condition is the same equality test as before, so exactly one button gets variant 8. The comment about the expected number's rotated position moves onto the helper, where it now explains that condition.

I thought about folding the two normalisations into the EnumConversions calls or into the logging helpers instead. But those live outside this file. The fields protocol and signInType are stored already normalised and are read later by showNow and reportFailure, so the normalisation belongs here. A single static helper that returns 1 for 0 and the value otherwise expresses this once. The comment that used to describe the protocol and then say the type gets the same treatment below now covers both lines together.

I also considered going further and moving the annotation building into its own helper, with the values 34, 1, 4 and the presence bit named. Those describe a logging annotation whose meaning the file does not spell out, so naming them would mean guessing. I keep that builder code as it is, just moved into the logging helper.

For reportFailure, the branch becomes i == TOKEN_VERIFIED ? STATE_VERIFIED : STATE_FAILED. The error call uses TOKEN_ERROR in place of 37587. The existing comment about which token maps to which state is rewritten in terms of the names. It still says that the onDestroy token maps to the failed state, which stays true. The comment that the error uses the protocol and type from the request, not the fragment's fields, stays. onDestroy passes TOKEN_DISMISSED. In showNow, the screen token, the two element tokens and the shown state use their names. TOKEN_VERIFIED is deliberately the same constant for the second logged element and for the branch in reportFailure, because it is the same number in both places.

A worked example under both versions: take arguments with expected_number 7, and suppose the supplier yields 42, then 7, then 63. concat gives 7, 42, 7, 63 and so on. distinct drops the second 7 and limit stops at three, giving [7, 42, 63]. If the next random.nextInt(3) returns 2, Collections.rotate moves the list to [42, 63, 7]. The third button shows 7 and gets variant 8, while the first two show 42 and 63 and get variant 9. The new helpers see the same draws in the same order and produce the same three labels and the same listener variants.

A second example is the normalisation. If sign_in_protocol converts to 0 and sign_in_type converts to 5, the old code stores protocol 1 and type 5 through i2 and i4. The new code stores normalizeEnum(0) = 1 and normalizeEnum(5) = 5, so every logging call in showNow and reportFailure receives the same values. If a click leads to reportFailure(188761), pendingRequest is already null, so no state is passed before or after. If onDestroy calls it with 218449, the state is 23 in both.

The edge cases stay as they were. When getArguments() returns null, the whole block is skipped and the bare layout is returned. The null check and its comment are untouched, and the helpers are only called inside that branch. The infinite generated stream still ends only because of the limit, and the limit is still three. The listener loop still runs over buttons.size(), which is three. reportFailure still does nothing while pendingRequest is null, because its outer check is not touched.

A test should pin the behaviour to a seeded Random. It cannot inject a Random with a fixed seed through the public random field, which is final, or use a subclass, since the class is final. It should inflate the view with fixed arguments and assert the three button texts and which button carries listener variant 8, and the result must match what the current code gives for the same seed. Further tests should check that protocol and type arguments that convert to 0 end up as 1. They should check that reportFailure with 188761 asks the controller for state 22 and any other token asks for 23. Last, showNow on a fragment manager whose state is saved should return without logging the screen or elements or touching the controller.

@@ -33,6 +33,20 @@
 public final class NumbersChallengeFragment extends NumbersChallengeBaseFragment {
     public static final int NONE = 0;
     private static final String TAG;
+    private static final String ARG_EXPECTED_NUMBER = "expected_number";
+    private static final String ARG_SIGN_IN_PROTOCOL = "sign_in_protocol";
+    private static final String ARG_SIGN_IN_TYPE = "sign_in_type";
+    private static final int CHOICE_COUNT = 3;
+    private static final int LISTENER_EXPECTED = 8;
+    private static final int LISTENER_OTHER = 9;
+    private static final int TOKEN_SCREEN = 192682;
+    private static final int TOKEN_SHOWN_ELEMENT = 188760;
+    private static final int TOKEN_VERIFIED = 188761;
+    private static final int TOKEN_DISMISSED = 218449;
+    private static final int TOKEN_ERROR = 37587;
+    private static final int STATE_CHALLENGE_SHOWN = 20;
+    private static final int STATE_VERIFIED = 22;
+    private static final int STATE_FAILED = 23;
     public InteractionLogger eventLogger;
     public MdxController mdxController;
     public MdxFeatureFlags accountManager;
@@ -56,66 +70,77 @@
         this.numbersVerified = false;
     }
 
+    /** Replaces a converted enum value of 0 with 1, so logging never receives 0. */
+    private static int normalizeEnum(int value) {
+        return value == 0 ? 1 : value;
+    }
+
+    /** Returns the number buttons in display order. */
+    private List<TextView> findNumberButtons(View root) {
+        List<TextView> buttons = new ArrayList<>();
+        buttons.add((TextView) root.findViewById(R.id.expected_numbers_button));
+        buttons.add((TextView) root.findViewById(R.id.expected_numbers_button_two));
+        buttons.add((TextView) root.findViewById(R.id.expected_numbers_button_three));
+        return buttons;
+    }
+
+    /** Binds every number button to the visual element logger with the same annotation. */
+    private void bindButtonLogging(List<TextView> buttons) {
+        for (TextView textView : buttons) {
+            ViewLogger viewLogger = this.visualElements.bind(textView);
+            GeneratedMessageLite.Builder createBuilder = (GeneratedMessageLite.Builder) ElementAnnotation.DEFAULT_INSTANCE.createBuilder();
+            createBuilder.copyOnWrite();
+            ElementAnnotation annotation = (ElementAnnotation) createBuilder.instance;
+            annotation.value = 34;
+            annotation.valueCase = 1;
+            createBuilder.copyOnWrite();
+            ElementAnnotation annotation2 = (ElementAnnotation) createBuilder.instance;
+            annotation2.kind = 4;
+            annotation2.presenceBits |= 1;
+            viewLogger.bind((ElementAnnotation) createBuilder.build(), this.eventLogger);
+        }
+    }
+
+    /**
+     * Builds up to CHOICE_COUNT distinct numbers: the expected one first, then supplier values
+     * until new ones survive distinct(). The limit ends the otherwise endless generated stream.
+     * The supplier draws from this.random, so this must run before the rotation offset is drawn.
+     */
+    private List buildChoices(int expectedNumber) {
+        return (List) Stream.concat(Stream.of(Integer.valueOf(expectedNumber)), Stream.generate(new FragmentSupplier(this, 18))).distinct().limit((long) CHOICE_COUNT).collect(Collectors.toCollection(new CollectionSupplier(17)));
+    }
+
+    /**
+     * The button at expectedIndex lines up with the expected number's rotated position, so it
+     * alone gets LISTENER_EXPECTED; the other buttons get LISTENER_OTHER.
+     */
+    private void assignClickListeners(List<TextView> buttons, int expectedIndex) {
+        for (int index = NONE; index < buttons.size(); index++) {
+            int variant = index == expectedIndex ? LISTENER_EXPECTED : LISTENER_OTHER;
+            buttons.get(index).setOnClickListener(new IndexedClickListener(this, variant));
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.mdx_tvsignin_numbers_challenge_fragment, viewGroup, false);
         Bundle bundle2 = getArguments();
         // Without arguments, the layout is returned with no numbers or click handlers set.
         if (bundle2 != null) {
-            int i = bundle2.getInt("expected_number");
-            this.protocol = EnumConversions.signInProtocolForNumber(bundle2.getInt("sign_in_protocol"));
-            int i2 = this.protocol;
-            int i3 = NONE;
+            int expectedNumber = bundle2.getInt(ARG_EXPECTED_NUMBER);
             // A converted value of 0 is replaced by 1, so logging never receives 0 for the
-            // protocol; the type gets the same treatment below.
-            if (i2 == 0) {
-                i2 = 1;
-            }
-            this.protocol = i2;
-            this.signInType = EnumConversions.signInTypeForNumber(bundle2.getInt("sign_in_type"));
-            int i4 = this.signInType;
-            if (i4 == 0) {
-                i4 = 1;
-            }
-            this.signInType = i4;
-            List arrayList = new ArrayList();
-            arrayList.add((TextView) inflate.findViewById(R.id.expected_numbers_button));
-            arrayList.add((TextView) inflate.findViewById(R.id.expected_numbers_button_two));
-            arrayList.add((TextView) inflate.findViewById(R.id.expected_numbers_button_three));
-            for (TextView textView : (List<TextView>) arrayList) {
-                ViewLogger viewLogger = this.visualElements.bind(textView);
-                GeneratedMessageLite.Builder createBuilder = (GeneratedMessageLite.Builder) ElementAnnotation.DEFAULT_INSTANCE.createBuilder();
-                createBuilder.copyOnWrite();
-                ElementAnnotation annotation = (ElementAnnotation) createBuilder.instance;
-                annotation.value = 34;
-                annotation.valueCase = 1;
-                createBuilder.copyOnWrite();
-                ElementAnnotation annotation2 = (ElementAnnotation) createBuilder.instance;
-                annotation2.kind = 4;
-                annotation2.presenceBits |= 1;
-                viewLogger.bind((ElementAnnotation) createBuilder.build(), this.eventLogger);
-            }
-            // Builds up to three distinct numbers: the expected one first, then supplier values
-            // until two new ones survive distinct(). The limit ends the otherwise endless
-            // generated stream.
-            List list = (List) Stream.concat(Stream.of(Integer.valueOf(i)), Stream.generate(new FragmentSupplier(this, 18))).distinct().limit((long) 3).collect(Collectors.toCollection(new CollectionSupplier(17)));
-            // nextInt is 0, 1 or 2. Rotating by it moves the expected number from index 0 to index
-            // nextInt; e.g. [7, 2, 9] rotated by 1 gives [9, 7, 2].
-            int nextInt = this.random.nextInt(arrayList.size());
-            Collections.rotate(list, nextInt);
-            Stream stream = arrayList.stream();
-            Stream stream2 = list.stream();
-            new StreamPair(stream, stream2).forEachPair(new PairAction(4));
-            while (i3 < arrayList.size()) {
-                // The button at index nextInt lines up with the expected number's rotated
-                // position, so it alone gets listener variant 8; the other two get 9.
-                if (i3 == nextInt) {
-                    ((TextView) arrayList.get(i3)).setOnClickListener(new IndexedClickListener(this, 8));
-                } else {
-                    ((TextView) arrayList.get(i3)).setOnClickListener(new IndexedClickListener(this, 9));
-                }
-                i3++;
-            }
+            // protocol or the type.
+            this.protocol = normalizeEnum(EnumConversions.signInProtocolForNumber(bundle2.getInt(ARG_SIGN_IN_PROTOCOL)));
+            this.signInType = normalizeEnum(EnumConversions.signInTypeForNumber(bundle2.getInt(ARG_SIGN_IN_TYPE)));
+            List<TextView> buttons = findNumberButtons(inflate);
+            bindButtonLogging(buttons);
+            List choices = buildChoices(expectedNumber);
+            // expectedIndex is 0, 1 or 2. Rotating by it moves the expected number from index 0
+            // to index expectedIndex; e.g. [7, 2, 9] rotated by 1 gives [9, 7, 2].
+            int expectedIndex = this.random.nextInt(buttons.size());
+            Collections.rotate(choices, expectedIndex);
+            new StreamPair(buttons.stream(), choices.stream()).forEachPair(new PairAction(4));
+            assignClickListeners(buttons, expectedIndex);
         }
         return inflate;
     }
@@ -131,15 +156,15 @@
             this.eventLogger.logInteraction(3, LoggingTokens.create(i), SignInLoggingUtils.buildLoggingData(this.signInType, this.protocol));
             TvSignInFlow flow = (TvSignInFlow) ((CallbackHolder) request.target).target;
             TvSignInFlow.reset(flow);
-            // Token 188761 maps to state 22. Every other token, including the 218449 sent from
-            // onDestroy, maps to 23.
-            flow.controller.updateSignInState(((SignInRequest) request.payload).requestCode, i == 188761 ? 22 : 23);
+            // TOKEN_VERIFIED maps to STATE_VERIFIED. Every other token, including the
+            // TOKEN_DISMISSED sent from onDestroy, maps to STATE_FAILED.
+            flow.controller.updateSignInState(((SignInRequest) request.payload).requestCode, i == TOKEN_VERIFIED ? STATE_VERIFIED : STATE_FAILED);
             ErrorNotifier notifier = flow.errorNotifier;
             int r = SignInLoggingUtils.protocolOf((SignInRequest) request.payload);
             int p = SignInLoggingUtils.typeOf((SignInRequest) request.payload);
             // The error uses the protocol and type read from the request itself, not this
             // fragment's fields.
-            notifier.showError(((Context) notifier.context).getString(R.string.mdx_tv_signin_expected_numbers_error_desc), 37587, r, p);
+            notifier.showError(((Context) notifier.context).getString(R.string.mdx_tv_signin_expected_numbers_error_desc), TOKEN_ERROR, r, p);
         }
     }
 
@@ -157,7 +182,7 @@
         // The exit counts as a failure unless the verification check is enabled and the numbers
         // were verified; with the check off, every destroy calls reportFailure.
         if (!this.accountManager.isVerificationCheckEnabled() || !this.numbersVerified) {
-            reportFailure(218449);
+            reportFailure(TOKEN_DISMISSED);
         }
     }
 
@@ -170,10 +195,10 @@
             return;
         }
         super.showNow(ctVar, str);
-        this.eventLogger.logScreen(LoggingTokens.create(192682), null, SignInLoggingUtils.buildLoggingData(this.signInType, this.protocol));
-        SignInLoggingUtils.logElementShown(LoggingTokens.create(188760), SignInLoggingUtils.buildLoggingData(this.signInType, this.protocol), this.eventLogger);
-        SignInLoggingUtils.logElementShown(LoggingTokens.create(188761), SignInLoggingUtils.buildLoggingData(this.signInType, this.protocol), this.eventLogger);
-        // Runs after the dialog is shown and records sign-in state 20 for request code 1.
-        this.mdxController.updateSignInState(1, 20);
+        this.eventLogger.logScreen(LoggingTokens.create(TOKEN_SCREEN), null, SignInLoggingUtils.buildLoggingData(this.signInType, this.protocol));
+        SignInLoggingUtils.logElementShown(LoggingTokens.create(TOKEN_SHOWN_ELEMENT), SignInLoggingUtils.buildLoggingData(this.signInType, this.protocol), this.eventLogger);
+        SignInLoggingUtils.logElementShown(LoggingTokens.create(TOKEN_VERIFIED), SignInLoggingUtils.buildLoggingData(this.signInType, this.protocol), this.eventLogger);
+        // Runs after the dialog is shown and records STATE_CHALLENGE_SHOWN for request code 1.
+        this.mdxController.updateSignInState(1, STATE_CHALLENGE_SHOWN);
     }
 }
